When the notifications settings page is created with both the exact-alarm prompt and the notification-permission prompt pending, it opens both dialogs at once, so they stack on top of each other and both flags are cleared together. The user may close the top one without ever reading the one underneath, and it will not be offered again. The page should open at most one permission dialog per view creation. The exact-alarm dialog goes first, and the notification prompt stays pending for the next time the page is created. Cases where only one prompt applies should behave as they do today.

Today `notifyPendingEvents` runs two independent `if` blocks one after the other. The first opens `ExactAlarmDialog` when `adapter.isOfflineMode()`, `isShowExactAlarmDialog()` and a non-null `getActivity()` all hold, then calls `dismissExactAlarmDialog()`. The second opens `NotificationPermissionDialog` when `canShowPermissionHint()`, `isShowNotificationDialog()` and `appSettings.canNotify()` hold and `preferencesActivity` is non-null, then calls `dismissNotificationDialog()`. Neither block looks at what the other did, so both can fire in the same pass.

Take an example: offline mode is on, both flags are set, the hint is allowed, notifications are possible and the host activity is present. Under the present code both dialog objects are constructed within a few lines of each other and both flags are cleared. Whichever dialog ends up on top hides the other. Since both flags are already dismissed, a prompt the user never really saw is gone for good. That is the edge case worth handling, because these prompts only help if the user reads them.

I want at most one dialog per view creation. The exact-alarm one keeps priority because it is checked first today. When it opens, the notification flag must stay set, so the prompt comes back on the next `onCreateView`. The file already treats a set notification flag as "still to be shown": when there is no `PreferencesActivity`, the existing comment says the flag is left set. Deferral therefore fits the model that is already here.

I could try to chain the second dialog off the first one's close event. That would need a listener API on `ExactAlarmDialog` that this class has never used, and I would be guessing at its shape. Returning early from the pass is simpler. It relies only on the prefs flags the class already reads and writes.

To express "opened or not" cleanly, I split the two blocks into private helpers. The exact-alarm helper returns true only when the dialog was actually constructed. When its conditions fail, including the case where `getActivity()` is null, it returns false and the notification prompt still gets its chance, exactly as today. `notifyPendingEvents` becomes a short dispatcher: call the exact-alarm helper, return if it opened something, otherwise call the notification helper. The notification helper can stay void, because nothing follows it. I keep the parameter name `exactAlarmDialogPrefs` in both helpers so the existing condition lines, the local-copy lines and their comments stay as they are. The comments about a null activity and a missing `PreferencesActivity` host remain true inside the helpers.

Running the same example under the new code, only `ExactAlarmDialog` is constructed and only `dismissExactAlarmDialog()` is called. `isShowNotificationDialog()` stays true. On the next view creation `isShowExactAlarmDialog()` is false, so the helper returns false, and the notification dialog opens and clears its flag. In a second example the exact-alarm flag is set but `getActivity()` returns null. Both old and new code skip that dialog and still open the notification dialog, so nothing changes there.

A side effect is that when the exact-alarm dialog opens, the notification conditions are no longer evaluated in that pass. They are plain getters on the presenter, prefs and settings, so skipping them should be harmless. It still has to be checked that none of them has side effects the rest of the screen probably relies on. The deferred prompt appears only when the page view is created again. I think that is acceptable for a one-time hint, since a lost prompt is worse. `refreshAdapter` and the bindings in `onCreateView` are untouched. The caller in the preferences activity that casts the fragment and calls `refreshAdapter()` gets the same behaviour. The inline comment in `onCreateView` about ordering is still accurate, because both helpers read `adapter`.

The file header says the class "decides whether to open the exact-alarm or notification permission dialogs". It needs one more sentence saying that only one is opened per creation and that the notification dialog waits when both are pending. I also put a short comment on the dispatcher and on the exact-alarm helper explaining the return value.

A test should pin down three cases. First, with both prompts eligible, only `dismissExactAlarmDialog` is called and the notification flag remains set. Second, a second `onCreateView` afterwards opens the notification dialog and dismisses its flag. Third, with the exact-alarm flag set but no activity attached, the notification dialog still opens in the same pass.

@@ -2,7 +2,9 @@
  * Page fragment for notification settings. onCreateView binds three models to the layout: a time
  * picker launcher over the first label, a birthday-type model from NotifyCreator, and a
  * MiscPrefsPresenter. It then decides whether to open the exact-alarm or notification permission
- * dialogs. After a dialog is opened, the matching dismiss method on PermissionDialogPrefs is
+ * dialogs. At most one of them is opened per onCreateView: when both are pending, the exact-alarm
+ * dialog goes first and the notification dialog keeps its flag and waits for the next
+ * onCreateView. After a dialog is opened, the matching dismiss method on PermissionDialogPrefs is
  * called. refreshAdapter re-notifies two bound properties and needs onCreateView to have run
  * first, since the adapter field is set there.
  */
@@ -54,12 +56,31 @@
 
     private void notifyPendingEvents() {
         final PermissionDialogPrefs exactAlarmDialogPrefs = PermissionDialogPrefs.getInstance(context);
+        // At most one permission dialog is opened per view creation, so the two never stack. When the
+        // exact-alarm dialog opens, the notification flag stays set and that dialog is offered the
+        // next time the view is created.
+        if (showExactAlarmDialogIfPending(exactAlarmDialogPrefs)) {
+            return;
+        }
+        showNotificationDialogIfPending(exactAlarmDialogPrefs);
+    }
+
+    // Returns true only when the exact-alarm dialog was actually opened; a skipped dialog does not
+    // hold back the notification dialog.
+    private boolean showExactAlarmDialogIfPending(PermissionDialogPrefs exactAlarmDialogPrefs) {
         // The exact-alarm dialog needs an attached activity; when getActivity() is null, both the
         // dialog and the dismiss call are skipped.
         if (adapter.isOfflineMode() && exactAlarmDialogPrefs.isShowExactAlarmDialog() && getActivity() != null) {
             new ExactAlarmDialog(getActivity());
             exactAlarmDialogPrefs.dismissExactAlarmDialog();
+            return true;
         }
+        return false;
+    }
+
+    // Opens the notification permission dialog when its flag is set and a PreferencesActivity host
+    // is available.
+    private void showNotificationDialogIfPending(PermissionDialogPrefs exactAlarmDialogPrefs) {
         if (adapter.canShowPermissionHint() && exactAlarmDialogPrefs.isShowNotificationDialog() && appSettings.canNotify()) {
             // Local copy so the null check and the dialog constructor see the same reference.
             PreferencesActivity preferencesActivity = this.preferencesActivity;
